In the Procrustes card, when the reference type is "reference" and the chosen network is missing or has left the active collection, the user only gets a message and nothing runs. Offer to run the alignment consecutively instead, switching the reference type to match if the user accepts and still creating no task if they decline. Also say so when no reference network is chosen at all.

Today createTask reads the network held by referenceNetwork and, if the dropdown is anything other than REF_CONSECUTIVE, requires that network to be non-null and contained in getActiveNetworkSet(). When that fails it shows one message and returns null. That is a dead end: the user has to close the message, find the dropdown, change it and start again, although this card already supports an alignment that needs no reference network. The message is also wrong in one of its two cases. With a null reference it says the selected network is not included "anymore", when nothing is selected.

I want the failing check to ask a question instead. A yes/no dialog states the problem and offers consecutive alignment; yes lets createTask go on to super.createTask, and anything else returns null as now. I don't want to fall back silently, because consecutive alignment is a different analysis from aligning to one reference, and the user should agree to it. Putting another network into the picker is no better, since it would guess at a choice that belongs to the user.

The accepted answer has to reach the algorithm. setParameters maps the dropdown string onto the reference type, so I set refType itself to REF_CONSECUTIVE rather than keep a separate flag that could disagree with what the panel shows. The card then stays on "consecutive" for later runs, which is visible to the user and matches what they accepted. I also call toggleOptionItemsEnabled so that the reference picker is disabled along with the switch. Setting the dropdown value probably triggers that already through the panel's own listeners, but I would have to check, and calling it a second time only sets the same enabled state.

Take a card set to "reference" with a network that has since left the active set. Under the present lines the user sees the message and createTask returns null. Under the new ones the same sentence is followed by the offer: yes turns the dropdown to "consecutive" and returns the task from super.createTask, while no returns null and leaves the dropdown on "reference". With an empty picker the dialog opens with "No reference network is selected." instead. Closing the dialog gives a value other than YES_OPTION, so it counts as declining. If the dropdown is already "consecutive", or the reference is in the active set, the condition short-circuits before the question and no dialog appears.

The comment inside createTask and the class header both describe a plain refusal, so they need to change with the behaviour. A test should pin down that declining yields null with refType unchanged, that accepting yields a task with refType at "consecutive", and that a valid reference never prompts. The static JOptionPane call makes this awkward to automate, so the dialog answer would have to be stubbed or the cases walked through by hand. It is also worth confirming that setParameters runs after createTask has returned, because the switch relies on that order.

@@ -2,8 +2,9 @@
  * Configures a ProcrustesTransformation that runs over a network collection. Two checkboxes allow
  * rotation and scaling, and a dropdown picks either the consecutive reference type or a single
  * chosen reference network. toggleOptionItemsEnabled enables the reference-network picker only in
- * reference mode. createTask refuses to build a task when that reference is absent from the active
- * network set, and setParameters maps the dropdown string onto
+ * reference mode. When that reference is absent from the active network set, createTask offers the
+ * consecutive type instead and builds no task if the user declines. setParameters maps the dropdown
+ * string onto
  * ProcrustesTransformation.ReferenceType.
  */
 package info.caldenia.visualization.geometry.gui.tab;
@@ -46,20 +47,38 @@
 			ProcrustesTransformation algo, NetworkCollection collection,
 			boolean inPlace) {
 		// In reference mode, the selected reference must be non-null and still in the
-		// active network set. Otherwise the user gets a message and null is returned, so no task
-		// is created.
+		// active network set. Otherwise the user is offered the consecutive type, and null is
+		// returned if they decline, so no task is created.
 		final Network reference = referenceNetwork.getValue();
 		// Only the exact REF_CONSECUTIVE string skips this check. Any other dropdown value counts
 		// as reference mode, which is the same rule setParameters uses.
 		if (!refType.getValue().equals(REF_CONSECUTIVE)
-				&& (reference == null || !getActiveNetworkSet().contains(reference))) {
-			JOptionPane
-					.showMessageDialog(mediator.getWindow(),
-							"Selected reference network is not included in the selected network collection anymore");
+				&& (reference == null || !getActiveNetworkSet().contains(reference))
+				&& !switchToConsecutive(reference)) {
 			return null;
 		} else {
 			return super.createTask(algo, collection, inPlace);
 		}
+	}
+
+	/**
+	 * Asks whether to align consecutively because the given reference cannot be used. If the user
+	 * accepts, the dropdown itself is switched, so that setParameters picks up the new type.
+	 * Returns false if the user declines or closes the dialog.
+	 */
+	private boolean switchToConsecutive(Network reference) {
+		final String problem = reference == null
+				? "No reference network is selected."
+				: "Selected reference network is not included in the selected network collection anymore.";
+		final int answer = JOptionPane.showConfirmDialog(mediator.getWindow(),
+				problem + "\nAlign the networks consecutively instead?",
+				"Reference network", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		refType.setValue(REF_CONSECUTIVE);
+		toggleOptionItemsEnabled();
+		return true;
 	}
 
 	/**
